Tapping the map-mode button in the routing screen starts a brand-new Thread every time. Thread creation and teardown is comparatively expensive. Repeated taps, which are common while a driver flips through modes, can leave several map-mode cycles running at once against the same screen. Map-mode cycling should still run off the caller's thread and still cycle once per tap. It should reuse one long-lived background worker rather than paying for a new thread each time, and queued taps should be handled one after another. No other action code should behave differently.

When the action code is 3, the click handler casts the target to RoutingScreen and wraps it in a MapModeRunnable with argument 0. It then calls new Thread(...).start(). Each tap therefore allocates a Thread, has the runtime create a native thread with its own stack, runs one short task, and throws the thread away. The runnable does a small amount of work and then refreshes the screen itself through postRefresh, so the thread's life is dominated by its own setup and teardown. This is the one branch in the listener where the cost of a click scales with something other than a method call on the screen.

The map-mode button is also the control a user is most likely to press repeatedly in quick succession. Every other RoutingScreen action except closing the screen is forwarded synchronously to the screen's executable. Each of those is a single string command with no thread involved. So the thread spawn sits on the busiest tap path and is the obvious thing to fix.

There is a second, quieter effect. Because every tap gets an independent thread, three quick taps can have three MapModeRunnable instances running at the same time against the same RoutingScreen. Whether their reads and writes of the map mode interleave safely depends on MapModeRunnable, which probably was not written with concurrent instances in mind. A single worker removes that question. Tasks run strictly in submission order, each tap still produces exactly one cycle, and the final mode after n taps is the same as n sequential cycles.

I want a single-thread executor held in a static final field of the listener. Many listener instances exist, one per button per screen build, and RoutingScreen creates new ones each time it builds its template. A per-instance worker would therefore be no better than what exists today. Executors.newSingleThreadExecutor does not create its thread until the first task arrives, so class loading costs only the executor object. I give it a ThreadFactory that names the thread and marks it as a daemon, so it shows up readably in thread dumps and never keeps the process alive on its own. I considered posting the work to the main looper instead. That would move the map-mode work onto the UI thread, which is exactly what running it on a separate thread was meant to avoid, so I reject it. I also considered a cached thread pool. That reuses threads but still allows concurrent cycles on the same screen, so the single worker is the better fit.

Exception behaviour stays as it is on the caller's side. The cast to RoutingScreen still happens in onClick before anything is handed off, so a wrong target type still throws ClassCastException synchronously from onClick. If MapModeRunnable throws, the exception escapes the executor's worker the same way it escaped the ad-hoc thread. It reaches the thread's uncaught exception handler, and the executor replaces the dead worker for the next task. That is the same crash path as today, because execute is used rather than submit. With submit, a Future would swallow the exception.

A worked example: three taps on the map-mode button within a second. Today that produces three Thread allocations and three native thread creations, and up to three MapModeRunnable bodies may overlap. With the shared worker, the first tap creates one thread and the second and third taps queue behind it. All three runnables execute one after another on that same thread. A fourth tap a minute later reuses the same thread with no creation cost at all. For action code 5, zoom out, nothing differs in either version: the string command is passed straight to the executable on the caller's thread.

Other places need small changes. The file header says the map mode is cycled "on a new thread", and the comment inside case 3 describes a dedicated thread, so both need rewording. Three java.util.concurrent imports are needed. No caller changes: RoutingScreen still constructs the listener with code 3 and registers it through setOnClickListener, and the public fields action and target keep their names and types. The executor is private, so nothing outside the class can depend on it.

I leave the other branches alone. Codes 0, 1, 2, 4, 5 and 6 do only casts and direct calls, and the default branch runs once per route choice, so none of them is hot. Shutting the executor down is unnecessary because its only thread is a daemon and idles cheaply.

A test should pin down a few things. Repeated onClick calls with code 3 must not create more than one worker thread; this can be observed through the thread's name. Queued map-mode tasks must run in submission order and never overlap. A target of the wrong type with code 3 must still throw ClassCastException from onClick itself rather than from the background worker.

@@ -1,7 +1,7 @@
 /*
  * Acts on a target screen according to an action code. Codes 0 to 6 treat the target as a
  * RoutingScreen: pop to root, stop navigation (1 and 4 do the same), close the screen, cycle the
- * map mode on a new thread, zoom out, zoom in. Any other code treats the target as a
+ * map mode on a shared background worker, zoom out, zoom in. Any other code treats the target as a
  * RoutePreviewScreen and starts navigation on its highlighted route. A target of the wrong type
  * makes the cast throw ClassCastException.
  */
@@ -13,10 +13,27 @@
 import com.altevo.navigator.auto.support.NavigationService;
 import com.altevo.navigator.utils.RouteCalculator;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 public final class RoutingActionListener implements OnClickListener
 {
     public final int action;
     public final Screen target;
+
+    // Map-mode cycling is handed to one long-lived daemon worker instead of a fresh thread per
+    // tap; the thread is created on first use and queued taps run one after another in order.
+    private static final ExecutorService MAP_MODE_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory()
+    {
+        @Override
+        public Thread newThread(Runnable runnable)
+        {
+            Thread thread = new Thread(runnable, "RoutingMapMode");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public RoutingActionListener(Screen target, int action)
     {
@@ -45,9 +62,9 @@
                 break;
             case 3:
                 screen = target;
-                // Map-mode cycling runs on its own thread; MapModeRunnable then refreshes the
-                // screen itself through postRefresh.
-                new Thread(new MapModeRunnable((RoutingScreen)screen, 0)).start();
+                // Map-mode cycling runs off the caller's thread on the shared worker, one tap at a
+                // time; MapModeRunnable then refreshes the screen itself through postRefresh.
+                MAP_MODE_EXECUTOR.execute(new MapModeRunnable((RoutingScreen)screen, 0));
                 break;
             case 4:
                 ((RoutingScreen)target).executable.execute("ACTION_STOP_NAVIGATION");
